When a connection test fails on a command count or on a missing kitchen-light row, the failure gives no context. It shows only "expected:<1> but was:<2>" or a bare cursor index error. Failures should say which count or which Device row was wrong, so a broken reconnect can be diagnosed from the report alone.

The keep-alive test checks three counts from `host.hc.received`: keep-alives after the acked one, reconnect commands before the drop, and reconnect commands after the one drop. All three use the two-argument `assertEquals`. Two of them compare against the same `RECONNECT` code, so neither failure names its phase, for example "expected:<0> but was:<1>". The reader then has to work out from the expected value or the line number whether the app reconnected without a drop or reconnected twice for one drop. The third assertion, on keep-alives, is just as anonymous.

The second weak spot is `light`. It ignores the result of `c.moveToFirst()`, and its comment admits that it assumes the row exists. If device 11's row is missing, the failure comes from `getInt` as a cursor index error. That error says nothing about the Device table or device 11, and it surfaces deep inside a `waitFor` condition or while building the `StateID` value.

I give each `assertEquals` a message naming what it counts. The checks themselves stay exactly as they are, with the same expected values and actual expressions. With `keepAlives` at 3 and a fourth keep-alive sent, the failure now reads "keep-alives sent after the acked one expected:<3> but was:<4>" instead of "expected:<3> but was:<4>". If a reconnect happens before the drop, the message names that phase, not just "expected:<0> but was:<1>".

In `light` I turn the ignored `moveToFirst()` into an `assertTrue` whose message names device 11 and the column being read. `assertTrue` is already imported. When the row exists, the return value is unchanged. When it is missing, the test stops at the first read, the `StateID` one, with "no Device row for device 11 to read " followed by that column's name rather than an index error, so this sharpens the check rather than loosening it. The comment about assuming the row exists becomes false, so I rewrite it. `getColumnIndexOrThrow` already reports a missing column by name, so it needs no change.

@@ -54,14 +54,17 @@
 			// ack.
 			host.runFor(1500);
 			// acked: not sent again, no reconnect
-			assertEquals(keepAlives, host.hc.received(HomeController.USER, KEEP_ALIVE));
-			assertEquals(0, host.hc.received(HomeController.USER, RECONNECT));
+			assertEquals("keep-alives sent after the acked one", keepAlives,
+					host.hc.received(HomeController.USER, KEEP_ALIVE));
+			assertEquals("reconnect commands before the drop", 0,
+					host.hc.received(HomeController.USER, RECONNECT));
 
 			host.hc.command("drop");
 			String reconnected = context.getString(R.string.HC_Reconnected);
 			host.waitFor("the reconnected toast", () -> reconnected.equals(ShadowToast.getTextOfLatestToast()));
 			// Exactly one reconnect command reached the HC for the one drop.
-			assertEquals(1, host.hc.received(HomeController.USER, RECONNECT));
+			assertEquals("reconnect commands for the one drop", 1,
+					host.hc.received(HomeController.USER, RECONNECT));
 			// Proves that the new connection carries a control command to the HC and its result
 			// back.
 			turnOnKitchenLight(host);
@@ -144,8 +147,9 @@
 	private int light(String column) {
 		try (Cursor c = context.getContentResolver().query(TBL_Device.CONTENT_URI_DEVICES, null,
 				"Device._id=?", new String[] { "11" }, null)) {
-			// Assumes the row exists; the cursor closes when the try block ends.
-			c.moveToFirst();
+			// A missing row fails here with the device and column named, rather than as an index
+			// error from getInt; the cursor closes when the try block ends.
+			assertTrue("no Device row for device 11 to read " + column, c.moveToFirst());
 			return c.getInt(c.getColumnIndexOrThrow(column));
 		}
 	}
